When the upload record stream fails or a batch delete goes wrong, the upload record screen's view model writes nothing to the log, so it is hard to tell which operation broke. Log both failures, and each delete's size, without package names or any change in behaviour.

The view model starts two pieces of background work on Dispatchers.IO. One collects observeUploadRecords() and writes each list into state, and the other passes the current selection to uploadRepository.delete. Neither logs anything. If the stream throws, collection stops and the list no longer follows the stored records, but nothing at this level says so. If delete throws, the exception leaves the coroutine without any mention of how many records were involved.

For the stream I use onCompletion just before launchIn. The catch operator would be the obvious alternative, but it swallows the exception unless it is rethrown, whereas onCompletion only observes the cause and lets it continue downstream. For the delete, a try block around the single service call logs and rethrows, so viewModelScope still receives the same exception as today. I use the platform Log class because it accepts the throwable and keeps the stack trace.

Cancellation needs care. When viewModelScope is cancelled, both places can see a CancellationException, and that is normal shutdown rather than a failure, so neither logs it. The messages carry only the selection size, because package names reveal what a user has installed. An empty selection is still passed to the service, and the log then shows a count of 0, which helps to explain a delete that appears to do nothing. The debug message is written before the call, so it records an attempt and not a success.

Suppose three packages are selected and delete throws an IOException. At present the exception propagates with no log entry from here. Afterwards there is a debug line with the count 3, then an error line with the same count and the stack trace, and the IOException still propagates. If observeUploadRecords() throws an IllegalStateException, one error line appears and the exception again continues. A test should pin down that both exceptions still propagate and that cancelling the scope logs no error.

@@ -7,14 +7,17 @@
  */
 package game.hero.ui.holder.impl.manage.record.uload
 
+import android.util.Log
 import apk.ApkItemModel
 import com.airbnb.mvrx.ViewModelContext
 import app.install.InstallState as ButtonStatus
 import game.hero.ui.holder.base.factory.ViewModelFactory
 import game.hero.ui.holder.impl.manage.record.RecordListViewModel
 import kotlin.reflect.KProperty1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
@@ -25,6 +28,8 @@
 class ManageUploadRecordVM(koin: Koin) : RecordListViewModel<UploadRecordState, ApkItemModel>(initialState = UploadRecordState()) {
 
     companion object : ViewModelFactory<ManageUploadRecordVM, UploadRecordState>() {
+        private const val LOG_TAG = "ManageUploadRecordVM"
+
         override fun create(context: ViewModelContext, koin: Koin): ManageUploadRecordVM? =
             ManageUploadRecordVM(koin.get())
     }
@@ -40,6 +45,12 @@
             uploadRepository.observeUploadRecords()
                 .onEach { list ->
                     setState { withItems(list) }
+                }
+                .onCompletion { cause ->
+                    // Only observes the failure; the exception still propagates.
+                    if (cause != null && cause !is CancellationException) {
+                        Log.e(LOG_TAG, "Upload record stream failed, list is no longer updated", cause)
+                    }
                 }
                 .launchIn(this)
         }
@@ -57,7 +68,15 @@
             // awaitState returns the state after any queued setState reducers have run, so a
             // selection change made just before is included.
             val selected = awaitState().selectedPackages
-            uploadRepository.delete(selected)
+            Log.d(LOG_TAG, "Deleting ${selected.size} selected upload records")
+            try {
+                uploadRepository.delete(selected)
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    Log.e(LOG_TAG, "Failed to delete ${selected.size} selected upload records", e)
+                }
+                throw e
+            }
         }
     }
 
